When a refresh fails, all a caller of the token service gets is a failed result. To recover with a subject token exchange, it must run a second operation itself and carry over the client id. If the exchange fails too, its result has no room for the reason why the refresh failed.

We want a single operation that refreshes and, on failure, lets the caller decide from the error whether to exchange a subject token, which it supplies only then. If both fail, both errors must be readable. Existing operations and implementations must keep working unchanged.

The token service declares refresh and exchange as two separate operations that both return TokenRefreshResult. A refresh takes a refresh token and a ClientId, and its failure case, TokenRefreshFailure, holds a single OpenIdConnectAuthError. Nothing connects the two operations, so recovery from a dead refresh token is left to whoever calls them. In this program the refresh is called from RefreshableTokenLoader and the exchange from OidcAuthenticator, so the two halves of such a recovery sit in different classes today.

The shared result type is what makes a combined operation cheap. A caller that wants an access token does not need to care which of the two requests produced it, because a success carries an OpenIdConnectAccessToken either way. I can therefore write refreshOrExchange purely in terms of refreshAccessToken and exchangeSubjectToken, and it needs no new endpoint and no new form field.

I give it a body in the interface rather than declaring it abstract. Oauth2StsAdapter implements TokenService, and an abstract member would stop it from compiling until it had its own version. There is also nothing adapter-specific in the sequence: it only orders two calls and looks at their results. An implementation can still override it if it ever has a better way.

The main design question is when to exchange. Falling back after every failure would be simple, but an OpenIdConnectAuthError probably also covers cases such as a lost connection, where a second request is pointless. I don't want to fix a list of error kinds in the interface, since the right choice depends on the caller. So the caller passes a suspending function that receives the refresh error and returns either the data for an exchange or null. Null means that the failed refresh is the final result.

That function also settles where the subject token comes from. If the subject token were an ordinary parameter, every caller would have to obtain one before each refresh, although most refreshes probably succeed and never use it. With the function, the token is fetched only once it is needed, and because the function is suspending it can wait for a login or a network call. The exchange also needs an audience, an identity provider hint and a device id, so I group those with the subject token in a small class, SubjectTokenExchange. The ClientId stays outside that class, because both steps must run for the same client.

The other gap is the error of the first step. Suppose the refresh fails with error A and the exchange then fails with error B. If I simply handed back the exchange result, A would be lost, and A is often the reason the user ended up in the exchange at all. I add a second property, refreshError, to TokenRefreshFailure, with null as its default. The existing error property keeps its name and its non-null type and holds the error of the last step that ran, so code that reads only error still gets a meaningful value. Code that builds the failure from one argument still compiles and gets null in the new property.

Take a refresh token "r1" that the server no longer accepts. With the present interface, refreshAccessToken("r1", clientId) yields a TokenRefreshFailure with error A, and the service offers no further step. With refreshOrExchange, the function receives A and returns a SubjectTokenExchange. If the exchange works, the caller gets its TokenRefreshSuccess. If it fails with B, the caller gets a TokenRefreshFailure whose error is B and whose refreshError is A.

Now take a token "r2" whose refresh succeeds. The TokenRefreshSuccess comes back directly, the function is never called and no exchange is sent. If the refresh of "r2" fails with A and the function returns null, the caller receives the very failure object that the refresh produced, with error A and a refreshError that is null unless the implementation set it. An exception thrown by the function, including a cancellation, passes through to the caller, which is what I want from a suspending function.

Two limits belong in the documentation. Each step runs at most once, so this is not a retry mechanism. The old refresh token is also not revoked after a successful exchange, because a failed revocation would then have to be reported next to a perfectly good access token. A caller that wants the old token revoked can call revokeRefreshToken itself. I also mention the combined operation in the comment at the top and next to refreshAccessToken, so that a reader who finds the plain refresh learns about the alternative.

Tests can use a small fake TokenService with prepared results. They should pin down that a successful refresh calls neither the function nor the exchange, and that a null answer returns the refresh failure itself. They should also check that the exchange receives the supplied values together with the same ClientId, and that a double failure exposes B as error and A as refreshError.

@@ -3,6 +3,7 @@
  * refresh token revocation) together with the form-encoded Retrofit endpoints in TokenApi. Callers
  * branch on sealed result classes, whose failure cases carry an OpenIdConnectAuthError. Exchange
  * and refresh both yield TokenRefreshResult, while revocation yields TokenExchangeResult.
+ * refreshOrExchange combines the first two: it refreshes and can fall back to an exchange.
  */
 package com.zalririx.sdk.internal.adapters.https.adapters
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * What refreshOrExchange needs for its exchange, apart from the client id, which is the one
+     * already used for the refresh.
+     */
+    class SubjectTokenExchange(
+        val subjectToken: SubjectToken,
+        val audience: Audience,
+        val idPHint: IdPHint,
+        val deviceId: String
+    )
+
+    /**
      * Returns TokenRefreshResult, so a successful exchange hands back the same
      * OpenIdConnectAccessToken type as a refresh.
      */
@@ -47,16 +59,55 @@
     sealed class TokenRefreshResult {
         class TokenRefreshSuccess(val response: OpenIdConnectAccessToken) : TokenRefreshResult()
 
-        class TokenRefreshFailure(val error: OpenIdConnectAuthError) :
-            TokenRefreshResult()
+        /**
+         * The error belongs to the last step that ran. When that step is the exchange of
+         * refreshOrExchange, refreshError holds the error of the refresh before it.
+         */
+        class TokenRefreshFailure(
+            val error: OpenIdConnectAuthError,
+            val refreshError: OpenIdConnectAuthError? = null
+        ) : TokenRefreshResult()
     }
 
     /**
      * The refresh token is a plain String here rather than a wrapper type like SubjectToken.
+     * Use refreshOrExchange to go on to a subject token exchange when the refresh fails.
      */
     suspend fun refreshAccessToken(refreshToken: String, clientId: ClientId): TokenRefreshResult
 
     suspend fun revokeRefreshToken(refreshToken: String, clientId: ClientId): TokenExchangeResult
+
+    /**
+     * Refreshes the access token and, if that fails, can obtain one by a subject token exchange.
+     *
+     * exchangeOnFailure is called only after a failed refresh and receives its error. It returns
+     * the data for the exchange, or null to keep the failed refresh as the result.
+     *
+     * Each step runs at most once, and the given refresh token is not revoked.
+     */
+    suspend fun refreshOrExchange(
+        refreshToken: String,
+        clientId: ClientId,
+        exchangeOnFailure: suspend (OpenIdConnectAuthError) -> SubjectTokenExchange?
+    ): TokenRefreshResult {
+        val refreshed = refreshAccessToken(refreshToken, clientId)
+        if (refreshed !is TokenRefreshResult.TokenRefreshFailure) return refreshed
+
+        val exchange = exchangeOnFailure(refreshed.error) ?: return refreshed
+        val exchanged = exchangeSubjectToken(
+            exchange.subjectToken,
+            exchange.audience,
+            exchange.idPHint,
+            exchange.deviceId,
+            clientId
+        )
+        if (exchanged !is TokenRefreshResult.TokenRefreshFailure) return exchanged
+
+        return TokenRefreshResult.TokenRefreshFailure(
+            error = exchanged.error,
+            refreshError = refreshed.error
+        )
+    }
 
     interface TokenApi {
 
